The reset button's handler in the password reset screen is a deep nest of if/else blocks. The phone number check opens at the top, but its "手机号码不正确" message sits at the very bottom, far from the condition it belongs to. The length rule is written as a positive test with its failure message in a trailing else. The same fields are also read several times over. The checks should read top to bottom, each with its message beside it. Messages, their order, what is hashed and sent, and what is saved on success must stay exactly as they are.

Under R.id.reset_pass, onClick validates the form as a staircase. The outer if tests Checker.checkTelNum on the phone field. Inside it an if / else-if / else chain tests the code field and then the trimmed password for emptiness. The final else holds another if that tests the trimmed length against 6. The actual ResetPasswordUtil call sits at the innermost level, six tabs deep. Its callback body goes two tabs deeper still. The failure message for the very first check, "手机号码不正确", is the last statement of the block, thirty-nine lines below the condition it answers. The failure for the length rule likewise sits in an else after the whole request.

Nothing here is wrong in behaviour. The shape is the problem: to learn what happens when the phone number is bad, a reader has to match braces down the whole block. The positive-nesting style also forces the interesting path, the request itself, to be the most indented code in the file.

The idiom I want is a guard clause. Each precondition is tested in its negative form, shows its message, and leaves at once. The success path then runs at the left margin. Inside a switch case the nearest exit is break, and it would work. Breaking out of a switch from inside nested ifs is itself easy to misread, though. A dedicated private method lets each guard end with a plain return. The case then shrinks to one call and a break, like the title_img and left_tv cases that sit above it. I call the method submitReset, and the comment describing the order of checks becomes its Javadoc.

The present code calls et_phone.getText().toString() twice before the request: once for checkTelNum and once for account, which Long.parseLong(account) then reuses. It reads et_password twice for emptiness and length and once more for newPassword. All of these happen synchronously within one click, so the user cannot change the text between reads. Reading each field once into a local, account and newPassword, at the top of the method is therefore equivalent. It also makes plain that the same string feeds every check.

One detail has to survive exactly. The emptiness and length checks look at the trimmed password, but the untrimmed text is hashed with MD5.MD52String and sent. I keep newPassword as the untrimmed string and call trim() only inside the two conditions, so the hash input does not change. The existing comment saying so moves down to sit directly above the length guard.

The length test inverts cleanly. The current code proceeds when trim().length() >= 6 and shows "密码长度不能少于6位" otherwise. The guard shows that message when trim().length() < 6 and returns, which covers exactly the complementary set. Six characters after trimming still passes, and five still fails.

The order of checks also stays as it is: phone, code, blank password, length. Only the first failing one shows a toast, because every guard returns. That matches the current else-if chain, where reaching a later check requires all earlier ones to pass. The message strings are copied unchanged, including "验证码不正确" for an empty code and "密码不能为空" for a blank password.

The callback passed to ResetPasswordUtil moves unchanged apart from indentation. On failure it still toasts the returned string and returns, leaving the screen open. On success it still toasts "重置密码成功" and writes "account" and "password" into the "userInfo" preferences. It still reads et_phone and et_password again at callback time rather than using the locals. I keep that deliberately, together with its comment. Switching the saved values to account and newPassword would change what gets stored if the user edits a field while the request is in flight. That is a behaviour decision, not an idiom cleanup. One of those lines is indented with stray spaces today, and I bring it in line with the surrounding tabs.

Two examples. First, take a phone number that Checker.checkTelNum accepts, an empty code and any password. Today the outer if passes and the first inner test hits TextUtils.isEmpty on the code, showing "验证码不正确". With guards, the phone guard passes, the code guard fires, shows the same message and returns. Second, take the same valid phone, a non-empty code and the password " abcdef" with one leading space. Today the trimmed text "abcdef" is not empty and has length 6, so the request goes out with MD5.MD52String(" abcdef"). With guards, newPassword is " abcdef", its trim passes both the blank and the < 6 guard, and the hash is taken of " abcdef" again. Change the password to "  abcd  ": both versions trim it to length 4 and show "密码长度不能少于6位".

Long.parseLong(account) still runs only after checkTelNum has accepted the string. Whatever that checker guarantees about digits is probably what keeps the parse safe today, and that holds unchanged. I don't touch the yanzheng case. It has a similar if/else with a distant phone-number message. Folding it into the same pass would double the size of the change, and it deserves its own look at the countdown handling.

Nothing outside the activity depends on the onClick body. LoginActivity only starts this screen by class, and the old login test opens it the same way, so no public name changes. The new method is private.

A test of this screen should pin down that each invalid field produces its own message and that only the first failing check speaks. Useful cases are a bad phone with everything else empty, a good phone with an empty code, a blank password of spaces, and a trimmed length of five versus six. A further case should confirm that a password with surrounding spaces is hashed with those spaces intact.

@@ -132,53 +132,57 @@
 			}
 			break;
 		case R.id.reset_pass:
-			// Checks run in order (phone, code, password not blank, length) and only the first
-			// failing one shows its message.
-			if (Checker.checkTelNum(et_phone.getText().toString())) {
-				if (TextUtils.isEmpty(code.getText().toString())) {
-					Toast.makeText(ResetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-					Toast.makeText(ResetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Length is tested on trimmed text, but the untrimmed text is hashed and sent.
-					if (et_password.getText().toString().trim().length() >= 6) {
-						String account = et_phone.getText().toString();
-						String newPassword = et_password.getText().toString();
-						// The phone number is passed both as the account string and again parsed
-						// as a long.
-						new ResetPasswordUtil().ResetPassword(account, code.getText().toString(), MD5.MD52String(newPassword), Long.parseLong(account), new OnResultListener() {
-
-							@Override
-							public void onResult(boolean isSuccess, int errorCode, Object obj) {
-								// On failure the screen stays open so the user can correct the
-								// input.
-								if (!isSuccess) {
-									Toast.makeText(ResetPasswordActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-							    SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								// The fields are read again when the callback runs, so their text
-								// at that moment is what gets saved.
-								editor.putString("account", et_phone.getText().toString());
-								editor.putString("password", et_password.getText().toString());
-								editor.commit();
-								finish();
-							}
-						});
-					} else {
-						Toast.makeText(ResetPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-					}
+			submitReset();
+			break;
+		}
+
+	}
+
+	/**
+	 * Validates the reset form and sends it. Checks run in order (phone, code, password not blank,
+	 * length) and only the first failing one shows its message.
+	 */
+	private void submitReset() {
+		String account = et_phone.getText().toString();
+		if (!Checker.checkTelNum(account)) {
+			Toast.makeText(ResetPasswordActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code.getText().toString())) {
+			Toast.makeText(ResetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newPassword = et_password.getText().toString();
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			Toast.makeText(ResetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Length is tested on trimmed text, but the untrimmed text is hashed and sent.
+		if (newPassword.trim().length() < 6) {
+			Toast.makeText(ResetPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone number is passed both as the account string and again parsed as a long.
+		new ResetPasswordUtil().ResetPassword(account, code.getText().toString(), MD5.MD52String(newPassword), Long.parseLong(account), new OnResultListener() {
+
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				// On failure the screen stays open so the user can correct the input.
+				if (!isSuccess) {
+					Toast.makeText(ResetPasswordActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-			} else {
-				Toast.makeText(ResetPasswordActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		}
-
+				Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
+				SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// The fields are read again when the callback runs, so their text at that moment
+				// is what gets saved.
+				editor.putString("account", et_phone.getText().toString());
+				editor.putString("password", et_password.getText().toString());
+				editor.commit();
+				finish();
+			}
+		});
 	}
 
 	/**
